When the calling page binding has no page bound, the back button in the header loses its click listener but still looks and behaves like a live button. It shows normal opacity, takes focus and presses, and accessibility services announce it as an ordinary button, yet a tap does nothing. This happens before the fragment sets itself on the binding, and whenever the page is cleared. The button should clearly show that it is unavailable while no page is bound: disabled and visibly dimmed. Its normal look, including any opacity the layout gives it, should return as soon as a page is bound.

Today every binding pass does one thing. It reads mPage and hands ClickBindingAdapter.bindClick either a lambda that calls page.navigateBack() or null. With a page, homeBack works. Without one, the listener is cleared, and nothing else about the view changes. The class comment describes exactly this: the pass only rebinds the click.

That leaves a gap in how the button presents itself. Clearing a listener on a view that once had one generally does not make it non-clickable. Even if the adapter treats null specially, the view stays enabled, keeps its inflated alpha, and still shows a pressed state. A user, or a screen reader, sees a working back arrow that ignores taps. The first pass runs after invalidateAll in the constructor, and the fragment probably sets itself as page only after inflation, so there is a window where this happens. It can also happen later if anything calls setPage(null) or setVariable(BR.page, null).

The fix belongs in executeBindings, right next to the click rebinding, because that is where the binding already decides what "no page" means for homeBack. I want the enabled state and the alpha to follow the same page value the lambda captures, in the same pass, so the three can never disagree. I call bindClick first and set the enabled state after it. If the adapter's listener call marks the view clickable again, the disabled state still wins, because a disabled view does not deliver clicks. Disabling also gives accessibility the right announcement without any extra work.

For dimming, I do not want to hard-code an absolute alpha like 0.4. The layout may give the arrow its own opacity, and a fixed value would silently override it in both states. Instead I record homeBack's alpha in the constructor, right after homeBack's tag is cleared. Every pass then either restores that value or multiplies it by a fixed fraction. The recorded value is a final field, which fits the generated-style fields already here. The fraction is a private static constant next to sViewsWithIds, so it is easy to find and tune.

I considered doing the dimming only when the page actually changes, using separate dirty bits for page and view model. The binding keeps a single mDirtyFlags that invalidateAll sets to 1 for any change. Splitting it would touch invalidateAll, hasPendingBindings and both setters, which is a different job. Setting enabled and alpha to the same values on a pass triggered by setViewModel is cheap and idempotent, so I leave the dirty handling as it is.

Two examples. Say the layout inflates homeBack at alpha 1.0 and no page is set yet. Today the first pass leaves homeBack enabled at alpha 1.0 with a null listener. With the new lines it becomes disabled at alpha 1.0 × 0.4 = 0.4. When the fragment then calls setPage(this), the next pass binds the lambda, enables the view and restores alpha 1.0. Now say the layout gives the arrow alpha 0.8. Without a page it shows 0.32, and with a page it shows 0.8 again rather than being bumped to 1.0.

Edge cases. If some other code animates or sets homeBack's alpha at runtime, the next pass overwrites it with the recorded or dimmed value. That is acceptable for a header back button, but worth knowing. A page set during a pass still works as before: the flag is cleared first, so setPage schedules another pass, and that pass restores enabled and alpha. The view model plays no part in this state, and setVariable still refuses unknown ids and still throws on a wrong type.

Callers see no change in API. The mapper still calls the public two-argument constructor, setPage and setViewModel keep their signatures, and hasPendingBindings and invalidateAll behave as before. The only observable difference is homeBack's enabled state and alpha after each pass. The class comment and the setPage comment both have to be reworded, because each currently says or implies that the click listener is the only thing bound.

A test should inflate the binding and run executePendingBindings with no page, then assert that homeBack.isEnabled() is false and its alpha equals the inflated alpha times the fraction. After setPage with a fragment and another pending-bindings pass, it should assert enabled is true, the original alpha is back, and performClick reaches navigateBack. Setting the page back to null should return to the disabled, dimmed state. That shows the behaviour is symmetric rather than one-way.

The change stays within what this binding already uses: View methods on homeBack, the existing adapter call and the existing page lambda. It needs no new imports and no new members in the base binding class.

@@ -1,7 +1,8 @@
 /*
  * Completes FragmentCallingPageBinding with no observed fields. Setting the page or view model
- * marks the binding dirty and schedules a pass, and each pass only rebinds homeBack's click to the
- * current page; the two lists get no bound values.
+ * marks the binding dirty and schedules a pass, and each pass rebinds homeBack's click to the
+ * current page and disables and dims homeBack while there is no page; the two lists get no bound
+ * values.
  */
 package com.welsalia.kjzl.simulatecalling.databinding;
 
@@ -35,8 +36,16 @@
         sViewsWithIds.put(R.id.rv_type_data, 3);
     }
 
+    /**
+     * Fraction of homeBack's inflated alpha it keeps while no page is bound and the button is
+     * disabled.
+     */
+    private static final float DISABLED_HOME_BACK_ALPHA = 0.4f;
+
     @NonNull
     private final LinearLayout mboundView0;
+    /** homeBack's alpha as inflated, restored whenever a page is bound. */
+    private final float mHomeBackAlpha;
     private long mDirtyFlags = -1;
 
     public FragmentCallingPageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,6 +57,8 @@
         // Zero observed fields, so onFieldChange never has anything to report.
         super(bindingComponent, root, 0, (ImageView) bindings[1], (RecyclerView) bindings[2], (RecyclerView) bindings[3]);
         this.homeBack.setTag(null);
+        // Remember the layout's own alpha so dimming scales it and a bound page restores it.
+        this.mHomeBackAlpha = this.homeBack.getAlpha();
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -86,8 +97,8 @@
     @Override
     public void setPage(@Nullable CallingPageFragment page) {
         this.mPage = page;
-        // Notifies the binding's page observers, then schedules a full pass so homeBack's click
-        // follows the new page.
+        // Notifies the binding's page observers, then schedules a full pass so homeBack's click,
+        // enabled state and alpha follow the new page.
         notifyPropertyChanged(BR.page);
         invalidateAll();
     }
@@ -112,8 +123,13 @@
             mDirtyFlags = 0;
         }
         final CallingPageFragment page = mPage;
+        final boolean hasPage = page != null;
         // The lambda holds the page read at pass time. With no page the listener is null, and a
         // later setPage replaces it on the next pass.
         ClickBindingAdapter.bindClick(homeBack, page == null ? null : v -> page.navigateBack());
+        // Without a page homeBack would still look and feel clickable, so it is disabled and
+        // dimmed; enabling and the inflated alpha come back with the next page.
+        homeBack.setEnabled(hasPage);
+        homeBack.setAlpha(hasPage ? mHomeBackAlpha : mHomeBackAlpha * DISABLED_HOME_BACK_ALPHA);
     }
 }
